Several helpers in the open-bill tests act on whatever happens to be there instead of checking that the thing they expect really appeared. If the 本店开单 card, the store dialog, a named store row, a long-click confirm dialog, a coupon dialog, the web page or the scanner does not show up, they click a stale dialog, click nothing, or fail later with a bare NullPointerException. The frame builder also accepts codes that spill outside the frame. Each helper should fail at the point where the expected target is missing, with a message saying what was missing.

The helpers at the bottom of this test class drive the UI by finding a target and clicking it. They mostly trust that the target exists. openSale loops over the laid-out home cards and calls performClick on every child whose texts contain 本店开单. If no child matches, nothing is clicked and the method goes on. If two match, it clicks both. The store dialog branch has the same shape: it takes ShadowDialog.getLatestDialog() as the store dialog and clicks rl_item on every row that contains the branch name. It then presses btn_confirm whether or not any row was picked. Finally it reads getNextStartedActivityForResult().intent with no null check.

So if goodsBySerial passes "西单店" and the list has no row with that text, the code confirms the dialog with nothing picked. The bill opens for whatever store the dialog ends up with, and the test fails much later on a serial check, or on nothing at all. If the card is missing, getNextStartedActivityForResult() returns null and the failure is an NPE on .intent, which says nothing about the card. I want openSale to find exactly one matching card and exactly one matching store row, with assertions that name the missing text.

I also want openSale to remember the latest dialog before tapping the card, so it can tell the store dialog apart from an older one. getLatestDialog() returns the last dialog ever shown, not one that just appeared. It should then check that the started intent exists and targets OpenBillActivity before keeping it as saleIntent.

Requiring exactly one match, rather than just "at least one", is deliberate. Two cards reading 本店开单 would start two sales today. Two store rows containing the branch text would toggle two selections. Both are states the test should not quietly accept. I record the first matching index and assert it is still -1 when a second match turns up. After the loop I assert the index is not negative. Then I click the single row. This keeps the text search the loops already use.

deleteRow has the stale-dialog problem in a sharper form. It long-clicks the row's first child and then presses btn_confirm on ShadowDialog.getLatestDialog(). Several earlier dialogs in these tests also have a btn_confirm: the label dialog, the store dialog and the submit result dialog. If the long click showed no confirm dialog, the helper would probably press confirm on one of those again rather than fail. In memberLookupPathsAndClearing, for example, the label dialog is shown and confirmed before any deleteRow call. The fix is to take the latest dialog before the long click and require that the one after is different and showing. The short-circuit in `confirm != before && confirm.isShowing()` also covers the case where no dialog has ever been shown, since both are then null and the assertion fails before isShowing is called.

openCoupons already asserts isShowing on the latest dialog. A coupon dialog that is still open from earlier would pass that check even if the link click opened nothing. couponPicksKeptOnRedrawAndReopen dismisses one dialog and opens another, and memberLookupPathsAndClearing opens several in a row. So this helper gets the same before/after comparison, and the existing isShowing check stays inside it.

The two places that start activities from the bill have the same gap. goodsFromWebChoiceAndScanner passes shadowOf(bill).getNextStartedActivity() straight into AppTestSupport.start. So does startScanner. If the tap started nothing, the null goes into AppTestSupport.start, which is out of view here and probably fails there with an unrelated message. If the tap started a different activity, the cast to MyWebActivity or CaptureActivity fails instead. I check the intent is non-null and that its component class name is MyWebActivity or CaptureActivity before starting it. This relies on the bill launching both with explicit component intents, which is probably so given that AppTestSupport.start already returns those exact types from them.

In preOpenedOrderLoadsThroughPreview, the loop over Orders leaves order null when no entry has Code LS202405200005. The next line, order.getIntValue("Status"), then throws an NPE instead of saying the order is missing. An assertNotNull with the code in the message fixes that. It needs assertNotNull imported next to the other static Assert imports.

frame is the last weak spot, and it is the one where a bad input can pass quietly. Its comment already says the matrix must fit from (ox, oy) or its pixels wrap onto the next row, but nothing enforces that. Take a 300 × 300 QR matrix at (400, 300). Its columns past x = 239 spill into the next luma row, and its rows from y = 180 onward run past row 479. The last module lands at (300 + 299) · 640 + 400 + 299 = 384059. That is below the 460800-byte length but beyond the 307200-byte luma plane, so the code writes into chroma with no exception. The scanner then gets a broken image and the test fails as "nothing decoded", which looks like a scanner bug.

With a bounds check, that call throws IllegalArgumentException naming the size, the offset and the 640 × 480 frame. The two calls the tests make today still pass. The upright Code 128 is 120 × 400 at (200, 40), ending at x 320 and y 440. The QR is 300 × 300 at (170, 90), ending at (470, 390). Negative offsets are refused too. The comment changes from describing the wrap to saying such codes are refused.

Every other check in the file stays as it is. The new assertions only fire where the current code would click the wrong thing, click nothing, or crash without explaining why. The two existing openSale callers, with and without a branch, still get the intent and the bill they get now, as long as the card and store row are there as the tests assume. I keep the Chinese UI strings as literals inside the failure messages so a failure names the exact text that was searched for.

As for what the new code pins down: openSale now guarantees exactly one 本店开单 card was tapped. When a branch is given, it guarantees a fresh store dialog and exactly one matching row. It also guarantees the started intent is for OpenBillActivity. deleteRow and openCoupons guarantee the dialog they use is new. The web and scanner steps guarantee the launched activity class. The preview test guarantees the stored order exists before reading its fields.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -494,7 +495,12 @@
         // The add-goods button opens the web page with a token in its URL; the bill is then paused
         // as it would be under that page.
         bill.findViewById(R.id.tv_add_goods).performClick();
-        MyWebActivity web = AppTestSupport.start(shadowOf(bill).getNextStartedActivity());
+        Intent choice = shadowOf(bill).getNextStartedActivity();
+        // The tap must have launched the web page itself; a missing or different intent fails here
+        // rather than inside AppTestSupport.start.
+        assertNotNull("添加商品 started no activity", choice);
+        assertEquals(MyWebActivity.class.getName(), choice.getComponent().getClassName());
+        MyWebActivity web = AppTestSupport.start(choice);
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .startsWith("https://h5.shop.example/#/choice?token="));
         billController.pause();
@@ -573,7 +579,12 @@
      * scanner now covers; the caller must resume billController later.
      */
     private CaptureActivity startScanner(OpenBillActivity bill) throws Exception {
-        CaptureActivity capture = AppTestSupport.start(shadowOf(bill).getNextStartedActivity());
+        Intent intent = shadowOf(bill).getNextStartedActivity();
+        // The tap must have launched the scanner; a missing or different intent fails here rather
+        // than inside AppTestSupport.start.
+        assertNotNull("the bill started no scanner", intent);
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        CaptureActivity capture = AppTestSupport.start(intent);
         billController.pause();
         return capture;
     }
@@ -622,6 +633,7 @@
                 order = (JSONObject) o;
             }
         }
+        assertNotNull("no stored order has code LS202405200005", order);
         assertEquals(3, order.getIntValue("Status"));
         assertEquals("王芳", order.getString("MemberName"));
     }
@@ -641,27 +653,44 @@
         // The menu cards bind asynchronously, so the loop below waits until at least one card is
         // laid out.
         assertTrue(AppTestSupport.idleUntil(() -> menus.getChildCount() > 0, 5000));
+        // Exactly one laid-out card may carry the text: none means the tap would silently go
+        // nowhere, and two would start the sale twice.
+        int card = -1;
         for (int i = 0; i < menus.getChildCount(); i++) {
             if (AppTestSupport.texts(menus.getChildAt(i)).contains("本店开单")) {
-                menus.getChildAt(i).performClick();
+                assertEquals("more than one home card reads 本店开单", -1, card);
+                card = i;
             }
         }
+        assertTrue("no home card reads 本店开单", card >= 0);
+        // Remembered so the store dialog below can be told apart from any dialog shown earlier.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        menus.getChildAt(card).performClick();
         if (branch != null) {
             Dialog stores = ShadowDialog.getLatestDialog();
+            assertTrue("tapping 本店开单 showed no store dialog", stores != shown && stores.isShowing());
             // The 100 ms idle lets the store list lay out its rows before they are searched by
             // text.
             AppTestSupport.idleFor(100);
             RecyclerView list = stores.findViewById(R.id.rv_store_list);
+            int store = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppTestSupport.texts(list.getChildAt(i)).contains(branch)) {
-                    list.getChildAt(i).findViewById(R.id.rl_item).performClick();
+                    assertEquals("more than one store row reads " + branch, -1, store);
+                    store = i;
                 }
             }
+            // A branch that is not listed fails here instead of confirming with no row picked.
+            assertTrue("no store row reads " + branch, store >= 0);
+            list.getChildAt(store).findViewById(R.id.rl_item).performClick();
             stores.findViewById(R.id.btn_confirm).performClick();
         }
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the home page started no activity for the sale", started);
+        assertEquals(OpenBillActivity.class.getName(), started.intent.getComponent().getClassName());
         // Kept so submitThenNextSaleOrHome can give the bill's result back to the home page for
         // this same intent.
-        saleIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        saleIntent = started.intent;
         return open(saleIntent);
     }
 
@@ -723,17 +752,23 @@
 
     /** 长按一行，在确认框里点确定 */
     private static void deleteRow(GoodsInfoView row) {
-        // The long click goes to the row's first child, and the confirm dialog is taken as the
-        // latest one shown.
+        // The long click goes to the row's first child, and the confirm dialog must be a new one
+        // that is showing, so an earlier dialog with its own btn_confirm is never pressed instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("long click showed no confirm dialog", confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static Dialog openCoupons(TextView link) throws Exception {
-        // The 100 ms idle lets the voucher list lay out its children before callers use
+        // The dialog must be a new one, so a coupon dialog still open from earlier cannot stand in
+        // for it. The 100 ms idle lets the voucher list lay out its children before callers use
         // getChildAt.
+        Dialog before = ShadowDialog.getLatestDialog();
         link.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("coupon link showed no new dialog", dialog != before);
         assertTrue(dialog.isShowing());
         AppTestSupport.idleFor(100);
         return dialog;
@@ -794,9 +829,14 @@
         // For 640 × 480, NV21 needs 640 · 480 · 3 / 2 = 460800 bytes: the first 307200 are
         // luminance, the rest chroma. All bytes start at 200 (light), and set modules are written
         // as 10 only into luminance at (oy + y) · 640 + ox + x. The matrix must fit inside the
-        // frame from (ox, oy), or its pixels wrap onto the next row.
+        // frame from (ox, oy); one that does not is refused rather than wrapping onto the next row
+        // or into the chroma bytes.
         int w = 640;
         int h = 480;
+        if (ox < 0 || oy < 0 || ox + m.getWidth() > w || oy + m.getHeight() > h) {
+            throw new IllegalArgumentException("code of " + m.getWidth() + " × " + m.getHeight() + " at (" + ox
+                    + ", " + oy + ") does not fit a " + w + " × " + h + " frame");
+        }
         byte[] data = new byte[w * h * 3 / 2];
         Arrays.fill(data, (byte) 200);
         for (int y = 0; y < m.getHeight(); y++) {
